In the room ranking header, tapping a day, week or month tab that has no click handler still moves the highlight to it, although nothing loads. The strip then names a period the listed users do not belong to. Such a tap should leave the highlight alone.

onTabClick restyles the strip first and looks at the callbacks last. Each callback is nullable and is called through `?.invoke()`, so a missing one is discovered only after the text colors and backgrounds have already changed. The existing comment says as much: with a null handler the tap only switches the visual highlight. That leaves the header claiming a period whose ranking was never requested, and since rankingDateType does not change here, the wrong highlight stays until a later bindView.

I want to resolve the callback before touching any view. A `when` on the tapped view picks clickDay, clickWeek or clickMonth, and a null result returns from the function. The same value is then called at the end, which replaces the third comparison chain and keeps the order of restyling first and callback second. I could instead guard each styling branch with its own null check, but that would repeat the condition in both the color and background passes. Not attaching listeners to tabs without a handler would also work, but the decision fits better in onTabClick, where the tapped view is already matched to its callback.

Take a strip with the day tab highlighted, clickDay set and clickMonth null. Today, tapping monthText gives it the selected background, then `clickMonth?.invoke()` does nothing. With the early return, the day tab stays highlighted and no callback runs. If clickMonth is set, the same tap still restyles the strip and then calls it once. A view that is none of the three tabs changes nothing, as before.

The function's KDoc describes three passes and has to be corrected. RoomRankingListFragment constructs RoomRankTopView; if it supplies all three handlers, which I still have to check, its behavior does not change. A test should pin down both cases: a null handler leaves colors and backgrounds untouched, and a present handler runs once, after the restyling.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * Makes three separate passes over the tapped view (text color, background, callback), each
-     * checking it against dayText, weekText and monthText in that order; a view that matches none
-     * changes nothing. Only the views change here, not rankingDateType, so a later bindView
+     * Restyles the strip for the tapped tab (text color, then background) and runs its callback. A
+     * view that is no tab, or a tab whose callback is null, changes nothing, so the highlight stays
+     * with the listed ranking. Only the views change here, not rankingDateType, so a later bindView
      * restores the highlight from the data.
      */
     private fun onTabClick(
@@ -230,6 +230,13 @@
         unselectColor: Int,
         it: View?
     ) {
+        val onTabSelected = when (it) {
+            binding.dayText -> clickDay
+            binding.weekText -> clickWeek
+            binding.monthText -> clickMonth
+            else -> null
+        } ?: return
+
         if (it == binding.dayText) {
             binding.dayText.setTextColor(selectColor)
             binding.weekText.setTextColor(unselectColor)
@@ -258,15 +265,8 @@
             binding.monthText.setBackgroundResource(R.drawable.shape_radius_20dp_white)
         }
 
-        // Callbacks run after the restyling and are optional; with a null handler the tap only
-        // switches the visual highlight.
-        if (it == binding.dayText) {
-            clickDay?.invoke()
-        } else if (it == binding.weekText) {
-            clickWeek?.invoke()
-        } else if (it == binding.monthText) {
-            clickMonth?.invoke()
-        }
+        // The callback runs after the restyling.
+        onTabSelected()
     }
 
     /**
